Submitting feedback with pictures compresses every picture on the main thread before anything on the screen changes. The loading dialog appears only once the request starts, so with several large photos the app looks frozen and may be reported as not responding. The screen should stay responsive, with the loading dialog up from the tap until the request ends. A second tap during picture preparation must not start a second submission, and leaving the screen before the pictures are ready should send nothing. The form the server receives must stay the same.

The submit path today is one straight run on the main thread. The click listener calls submitFeedback, which creates a MultipartBody.Builder, loops over picPaths and calls AppUtils.compressImageToFile for each path with 640 and 1280. Only after the loop does it add ContentText and Contact, build the body and subscribe to saveComplaintSuggestionByForm. The call goes through LoginTransformers.ioToMainTransformer, so the network part probably runs on an io thread, but the compression has already happened by then, inside the click handler.

The dialog makes this worse. It is created and shown in the observer's onStart, which cannot run before the subscription, and the subscription comes after the loop. So the slowest local step has no feedback at all: the button has been tapped, nothing moves, and touches queue up. Decoding and rewriting a camera photo is probably a noticeable fraction of a second on a modest phone, and the loop repeats it for each picture.

The cause is where the work sits and not how it is done, so I want to leave the compression call, its two size arguments and the part naming alone. What has to change is the thread that runs the loop and the moment the dialog goes up. That splits the method into three steps: start on the main thread, build the form in the background, and post it from the main thread.

The obvious alternative is to fold the preparation into the reactive chain that is already there, by wrapping the form building in an observable and mapping it into the service call. It would read well, but the code only touches that library through compose and subscribeWith on what the service returns, and I would be guessing at how the base observer treats an error raised before the request exists. AsyncTask comes with the platform, has a cancel flag I can check between pictures, and leaves the request chain as it is.

I make the task a static nested class holding a WeakReference to the activity. A plain inner class would pin the whole screen until the last picture is finished, even after the user has left. The task needs only the two strings and the list of paths to do its work, and it looks the activity up again only in onPostExecute, on the main thread.

The default execute call is deliberate. It runs tasks one after another, so if someone leaves mid-way and comes straight back to submit again, the old task finishes its current picture before the new one begins. I do not know how compressImageToFile names its output, and that still has to be checked, but with serial execution two of these compressions never overlap. The price is that another serial task elsewhere in the app could delay this one, which I accept because the dialog is up meanwhile.

Once the loop is off the main thread, the list it reads can change underneath it. The listener passes selectedPictures itself, and the grid can probably still alter that list if the dialog is dismissed. So submitFeedback copies the paths before starting, and the submission carries what was chosen at the tap. A null list still means no pictures, as the present condition has it.

Moving the work also opens a window that did not exist before: the user can tap again while pictures are being prepared. The prepareTask field marks that window. It is set when the task starts and cleared when the form is handed over. If the listener finds it set, it brings the dialog back and returns. I prefer that to disabling the button, because a dialog dismissed with the back key would otherwise leave a button that does nothing with no explanation.

Leaving the screen is the other new case. In onDestroy I cancel the task without interrupting it, so the picture in hand is not cut off half written, and the loop stops at its next isCancelled check. A cancelled task never reaches onPostExecute, so no request goes out. There is also a short gap between finish and onDestroy, and for that onPostExecute returns early when the activity is finishing. The dialog is dismissed in onDestroy as well, since it belongs to a window that is going away.

Take three pictures where the second fails to compress. Under the present lines the main thread works through all three, then the dialog appears, and the form holds fv1, fv3, ContentText and Contact in that order. Under the new lines the dialog appears first, the same loop runs in the background, and the form holds the same four parts in the same order, because the index still comes from the position in the full list and the text fields are still added after the loop.

Now take five pictures and a user who leaves while the second is being compressed. Today the back press waits until the click handler returns, by which time all five are compressed and the request has been subscribed. With the new behaviour the screen closes at once, the second picture finishes, the check before the third returns null, and nothing is posted. That is a real difference in outcome, and it is the one I want: an abandoned screen should not send feedback. With no pictures at all, the loop body never runs and the form goes out with just the two text parts.

Showing and dismissing the dialog now happens from more than one place, so both move into small helpers on the activity. showSubmitDialog still creates the dialog lazily with the same style, and only calls show when it is not already showing. The observer's onStart keeps its call, which does nothing in the usual case but restores the dialog if it was dismissed during preparation. onFinished keeps its job of taking it down, and onSuccess is left as it is.

For the rest of the program nothing needs to move. The screen is opened with a plain intent from the web bridge and from an item view, neither of which asks for a result, so they are unaffected. An exception thrown by the compression is still not caught, as now; it would simply surface from a background thread. Whether compressImageToFile touches anything tied to the main thread should be confirmed, though for a function from a path to a file that seems unlikely.

A test should pin down the form first: three paths with a failing second give fv1 and fv3 followed by the two text parts, and an empty list gives only the text parts. Next, the dialog should be showing as soon as the tap returns, before the service has been called. Two taps during preparation should lead to exactly one call to the service, and destroying the activity during preparation should lead to none. Finally, removing a picture from the grid after the tap should not change which pictures are sent.

@@ -2,9 +2,10 @@
  * Collects a feedback message, optional contact text and up to five pictures, then posts them as
  * one multipart form. initData looks up the views, builds the picture grid and attaches the
  * listeners. Picking pictures goes out to SelectPictureByFeedbackActivity, and its result list
- * replaces selectedPictures. PictureAdapter renders that list plus an add tile. On submit, each
- * picture is compressed and attached before the text fields. A loading dialog covers the request,
- * and a successful response closes the screen.
+ * replaces selectedPictures. PictureAdapter renders that list plus an add tile. On submit,
+ * PrepareFormTask compresses each picture off the main thread and attaches it before the text
+ * fields, and postFeedback then sends the form. A loading dialog covers both steps, and a
+ * successful response closes the screen.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,11 @@
      * Created on the first submit and reused for later submits.
      */
     private MessageLoadingDialog loadingDialog;
+    /**
+     * Non-null only while a submit is still compressing its pictures. Read and written on the main
+     * thread.
+     */
+    private PrepareFormTask prepareTask;
     private String extraText = "";
 
     private void bindListeners() {
@@ -82,6 +90,12 @@
                 String contact = contactEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(FeedbackActivity.this, R.string.eip_feed_back_hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An earlier tap is still preparing its pictures. Bring its dialog back instead of
+                // starting a second submit.
+                if (prepareTask != null) {
+                    showSubmitDialog();
                     return;
                 }
                 submitFeedback(content, extraText, contact, selectedPictures);
@@ -233,17 +247,75 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while pictures are still being compressed drops that submit. The picture in hand
+        // is allowed to finish.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    private void showSubmitDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new MessageLoadingDialog(this, R.style.dialog_for_loading);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts preparing the form in the background. The paths are
+     * copied, so later changes to the grid do not affect this submit.
+     */
+    private void submitFeedback(String content, String sourceType, String contact, List<String> picPaths) {
+        List<String> paths = new ArrayList<>();
+        if (picPaths != null) {
+            paths.addAll(picPaths);
+        }
+        showSubmitDialog();
+        prepareTask = new PrepareFormTask(this, content, contact, paths);
+        // The default executor is serial, so two submits never compress at the same time.
+        prepareTask.execute();
+    }
+
     /**
      * Builds a multipart form. Each picture is compressed with AppUtils.compressImageToFile using
      * 640 and 1280, then added as fv plus its one-based index. ContentText and Contact come last.
      * For example, with three pictures where the second fails to compress, the form holds fv1 and
      * fv3.
      */
-    private void submitFeedback(String content, String sourceType, String contact, List<String> picPaths) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        if (picPaths != null && picPaths.size() != 0) {
+    private static class PrepareFormTask extends AsyncTask<Void, Void, MultipartBody> {
+        private final WeakReference<FeedbackActivity> activityRef;
+        private final String content;
+        private final String contact;
+        private final List<String> picPaths;
+
+        PrepareFormTask(FeedbackActivity activity, String content, String contact, List<String> picPaths) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+            this.contact = contact;
+            this.picPaths = picPaths;
+        }
+
+        @Override
+        protected MultipartBody doInBackground(Void... params) {
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
             for (int i = 0; i < picPaths.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Logger.d("====1", picPaths.get(i));
                 File imgFile = AppUtils.compressImageToFile(picPaths.get(i), 640, 1280);
                 if (imgFile != null && imgFile.exists()) {
@@ -253,32 +325,39 @@
                     Logger.d("====2", name);
                 }
             }
-        }
-        builder.addFormDataPart("ContentText", content);
-        builder.addFormDataPart("Contact", contact);
-
-        // The loading dialog is shown in onStart and dismissed in onFinished. Only success shows
-        // the toast and finishes the screen, so after any other outcome the typed text stays in
-        // place.
-        addDisposable((BaseObserver) AccountApi2.getService().saveComplaintSuggestionByForm(builder.build())
+            builder.addFormDataPart("ContentText", content);
+            builder.addFormDataPart("Contact", contact);
+            return builder.build();
+        }
+
+        @Override
+        protected void onPostExecute(MultipartBody form) {
+            // Not called after cancel. A screen that is already closing sends nothing either.
+            FeedbackActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.prepareTask = null;
+            activity.postFeedback(form);
+        }
+    }
+
+    private void postFeedback(MultipartBody form) {
+        // The loading dialog is normally still up from submitFeedback. onStart brings it back if it
+        // was dismissed meanwhile, and onFinished dismisses it. Only success shows the toast and
+        // finishes the screen, so after any other outcome the typed text stays in place.
+        addDisposable((BaseObserver) AccountApi2.getService().saveComplaintSuggestionByForm(form)
                 .compose(LoginTransformers.ioToMainTransformer())
                 .subscribeWith(new BaseObserver<ApiResponseBase>() {
 
                     @Override
                     protected void onStart() {
-                        if (loadingDialog == null) {
-                            loadingDialog = new MessageLoadingDialog(
-                                    FeedbackActivity.this,
-                                    R.style.dialog_for_loading);
-                        }
-                        loadingDialog.show();
+                        showSubmitDialog();
                     }
 
                     @Override
                     protected void onFinished() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissSubmitDialog();
                     }
 
                     @Override
